A single text step builds its keyboard flags by OR-ing the capitalization and auto-correct settings onto whatever input class the subtask asks for, including number and phone input. Those flags are only defined for text input. On the number class the capitalization bits collide with the number class's own flags, so a number field with word or character capitalization gets a different numeric keyboard than the one requested. Number and phone fields should get exactly their own class, and text, email and password fields should keep today's flags unchanged. The documentation should describe this rule.

Today toInputFlags first picks a class from the integer code: 2 is text with the email variation, 3 is the number class, 4 is text with the password variation, 5 is the phone class, and anything else is plain text. After that it runs a second switch over the TextBoundaryType and ORs in a capitalization flag. Last, it ORs in TYPE_TEXT_FLAG_AUTO_CORRECT when autoCorrect is set. The second and third steps do not look at the class chosen in the first. The comment above the boundary switch even says so, and gives inputType 3 with SENTENCES as an example that yields TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_CAP_SENTENCES.

That is not harmless noise. The TYPE_TEXT_FLAG_* constants have meaning only under TYPE_CLASS_TEXT. Under the number class the same bit positions are reused. TYPE_TEXT_FLAG_CAP_CHARACTERS occupies the bit of TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS occupies the bit of TYPE_NUMBER_FLAG_DECIMAL. So a subtask that sends inputType 3 with CHARACTERS does not get a plain number pad. It gets one that accepts a sign. With WORDS it gets one that accepts a decimal point. The sentences and auto-correct bits have no number or phone meaning, but they are still flags the platform never defines for those classes. The cause is one mixed accumulator that treats text modifiers as universal.

The rule I want is simple. The class and variation come from the input type code alone. The capitalization and auto-correct modifiers join them only when the resulting class is TYPE_CLASS_TEXT. That covers plain text, email and password, because all three are built on TYPE_CLASS_TEXT, so their output stays the same. Number and phone input get their bare class.

I split the method along that rule. One helper maps the code to class flags, using the existing switch. Another collects the modifier flags from the boundary and the autoCorrect boolean, starting from zero. A small predicate masks with InputType.TYPE_MASK_CLASS and compares the result with TYPE_CLASS_TEXT. toInputFlags then combines them: class flags always, modifier flags only when the predicate holds. I check the class through the mask and not through the integer code. That way, if another text-class code is added to the first switch later, it gets the modifiers without anyone having to remember a second list of codes.

The code also suggests a couple of other ways to do this. I could guard the boundary switch and the autoCorrect check with an inline condition on the accumulator. That works, but it leaves one method doing three jobs, and the mixed accumulator is what caused the bug. Another choice is to move the modifier logic into the cases that need it: the default case and cases 2 and 4. That would repeat the boundary switch three times. Separate helpers keep each switch written once.

A null textBoundaryType needs care. The present doc comment promises a NullPointerException from the switch, and that happens for every input type, because the boundary switch always runs. If toInputFlags skipped the modifier helper for non-text classes, a null boundary on a number or phone field would suddenly stop throwing. The task does not ask for that. So toInputFlags computes the modifier flags before it checks the class, and then discards them for non-text classes. The exception stays where it is for every input type. A short comment at that spot says why the order matters, so nobody later "optimises" the call away.

The bare codes 2, 3, 4 and 5 are easy to misread next to a new class check. I give them private static final int names at the top of the class and use those names as the case labels. Because they are compile-time constants, the int switch still compiles, and the values do not change. They are the codes the subtask properties carry, so they must not change. The class is annotated @SaveState and a generated class reads textEdited. That processor probably looks only at non-static instance fields, so private static constants should not affect it. That still has to be checked if the generator behaves unexpectedly.

Here are two worked examples. inputType 3 with CHARACTERS and autoCorrect false gives TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_CAP_CHARACTERS today. Because of the shared bit, that is a signed number field. With the new lines the class flags are TYPE_CLASS_NUMBER, the modifier flags are TYPE_TEXT_FLAG_CAP_CHARACTERS, the predicate is false, and the result is TYPE_CLASS_NUMBER. inputType 5 with SENTENCES and autoCorrect true gives TYPE_CLASS_PHONE | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_AUTO_CORRECT today, and TYPE_CLASS_PHONE afterwards.

The text cases do not move. inputType 2 with WORDS and autoCorrect true gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_AUTO_CORRECT both before and after. The doc example keeps that sentence and adds the contrasting number case. An unknown code such as 7 with SENTENCES still falls to plain text and still gets TYPE_TEXT_FLAG_CAP_SENTENCES, because TYPE_CLASS_TEXT passes the predicate. inputType 4 keeps its password variation and its modifiers, as before, since it is a text class. Unlisted boundary values still add nothing, because the modifier switch has no default branch, just like the old one.

In the constructor, the call site stays the same: it still passes properties.inputType, properties.textBoundary and properties.autoCorrect. I only add a one-line comment there pointing to where the filtering happens. The autofill, maxLength, secure entry and watcher logic are untouched. enableSecureEntry still runs after setInputType, as it does today.

Several comments become false and need fixing. The class header lists input flags among the things configured, and I add a sentence saying the modifiers reach the keyboard only for text-class input. The comment above the boundary switch, which claims the flags are OR-ed onto any class and gives the number example, goes away. The method doc is rewritten to state the new rule. Its NullPointerException sentence now says the exception is thrown whatever the input type, which is still true because of the evaluation order. The new modifier helper carries its own doc comment about unlisted boundaries and the null case. The predicate's doc names the bit overlap, so the reason for the check is recorded in the code.

No caller outside the class sees these helpers. They are all private static. The one known external use, the factory's provideView, takes a lazily built provider and does not touch input flags at all. It compiles and behaves as before. The observable difference is limited to the value passed to editTextView.setInputType for number and phone codes that come with a capitalizing boundary or autoCorrect.

A test should build the provider with a mocked EditTextController and capture the argument to setInputType. It should pin down that code 3 with CHARACTERS or WORDS yields exactly TYPE_CLASS_NUMBER, and that code 5 with SENTENCES and autoCorrect yields exactly TYPE_CLASS_PHONE. It should also check that codes 2, 4 and an unknown code keep every modifier bit they get today. One further case should confirm that a null boundary still throws NullPointerException for code 3, so the evaluation order stays in place.

@@ -1,6 +1,8 @@
 /*
  * Configures a single text step from the subtask properties: default text, hint, input flags,
- * autofill, maximum length and secure entry. It enables the primary button only while the field is
+ * autofill, maximum length and secure entry. Capitalization and auto-correct flags only reach the
+ * keyboard for text-class input; number and phone input keep their bare class. It enables the
+ * primary button only while the field is
  * non-empty. The first edit logs one onboarding enter_text "edited" event through the
  * OcfEventReporter. textEdited records that this has happened and is kept in saved state, so the
  * event is not logged again after a restore. getViewInfo names the edit text as the view to focus.
@@ -32,6 +34,15 @@
 
 @SaveState
 public class SingleTextSubtaskViewProvider extends BaseTextSubtaskViewProvider {
+
+    /*
+     * Input type codes carried in the subtask properties. Any other value is treated as plain
+     * text.
+     */
+    private static final int INPUT_TYPE_EMAIL = 2;
+    private static final int INPUT_TYPE_NUMBER = 3;
+    private static final int INPUT_TYPE_PASSWORD = 4;
+    private static final int INPUT_TYPE_PHONE = 5;
 
     /**
      * Package-private so the generated saved-state class can read and write it.
@@ -60,6 +71,7 @@
             editTextView.setPrimaryButtonEnabled(false);
         }
         editTextView.setHint(properties.hint);
+        // Text-only modifiers are dropped for the number and phone classes, see toInputFlags.
         editTextView.setInputType(toInputFlags(properties.inputType, properties.textBoundary, properties.autoCorrect));
         // Only USERNAME maps to a hint; any other non-NONE type passes a null hint, while NONE
         // turns autofill off.
@@ -104,48 +116,81 @@
     }
 
     /**
-     * Unknown input types fall back to plain text, and unlisted boundary types add no
-     * capitalization flag. A null textBoundaryType throws NullPointerException from the switch.
-     * Example: inputType 2 with WORDS and autoCorrect gives TYPE_CLASS_TEXT |
+     * Unknown input types fall back to plain text. Capitalization and auto-correct flags are only
+     * defined for the text class, so they are added to plain text, email and password input and
+     * dropped for the number and phone classes, where the same bits would select other number
+     * options or mean nothing. A null textBoundaryType throws NullPointerException whatever the
+     * input type. Example: inputType 2 with WORDS and autoCorrect gives TYPE_CLASS_TEXT |
      * TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
-     * TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_AUTO_CORRECT.
+     * TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_AUTO_CORRECT, while inputType 3 with WORDS and
+     * autoCorrect gives TYPE_CLASS_NUMBER alone.
      */
     private static int toInputFlags(int inputType, TextBoundaryType textBoundaryType, boolean autoCorrect) {
+        int classFlags = toClassFlags(inputType);
+        // Worked out before the class check so that a null boundary fails the same way for every
+        // input type.
+        int modifierFlags = toTextModifierFlags(textBoundaryType, autoCorrect);
+        if (isTextClass(classFlags)) {
+            return classFlags | modifierFlags;
+        }
+        return classFlags;
+    }
+
+    /**
+     * Maps an input type code to its class and variation flags.
+     */
+    private static int toClassFlags(int inputType) {
         int inputFlags;
         switch (inputType) {
-            case 2:
+            case INPUT_TYPE_EMAIL:
                 inputFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
-            case 3:
+            case INPUT_TYPE_NUMBER:
                 inputFlags = InputType.TYPE_CLASS_NUMBER;
                 break;
-            case 4:
+            case INPUT_TYPE_PASSWORD:
                 inputFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
-            case 5:
+            case INPUT_TYPE_PHONE:
                 inputFlags = InputType.TYPE_CLASS_PHONE;
                 break;
             default:
                 inputFlags = InputType.TYPE_CLASS_TEXT;
         }
-        // Capitalization flags are OR-ed onto whatever class was chosen, even a number or phone
-        // class. For example, inputType 3 with SENTENCES and no autocorrect gives
-        // TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_CAP_SENTENCES.
+        return inputFlags;
+    }
+
+    /**
+     * Collects the capitalization and auto-correct flags. Unlisted boundary types add no
+     * capitalization flag, and a null textBoundaryType throws NullPointerException from the
+     * switch.
+     */
+    private static int toTextModifierFlags(TextBoundaryType textBoundaryType, boolean autoCorrect) {
+        int modifierFlags = 0;
         switch (textBoundaryType) {
             case WORDS:
-                inputFlags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                modifierFlags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                 break;
             case SENTENCES:
-                inputFlags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                modifierFlags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                 break;
             case CHARACTERS:
-                inputFlags |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                modifierFlags |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                 break;
         }
         if (autoCorrect) {
-            inputFlags |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        }
-        return inputFlags;
+            modifierFlags |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        return modifierFlags;
+    }
+
+    /**
+     * True for plain text, email and password input. The TYPE_TEXT_FLAG_* bits are only defined
+     * for this class; on the number class the capitalization bits overlap TYPE_NUMBER_FLAG_SIGNED
+     * and TYPE_NUMBER_FLAG_DECIMAL.
+     */
+    private static boolean isTextClass(int inputFlags) {
+        return (inputFlags & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
